NetSpeedMonitor never says why it reports what it reports. When /proc/self/net/dev cannot be read, when none of rmnet0, eth0 or wlan0 appear in it, when the per-uid counter is unsupported, or when a counter drops after a reset, the caller just gets 0.0 or a strange rate. There is no trace of the cause. The player's speed display can't be trusted until these conditions show up in logcat. The returned values must not change. Only the reasons behind odd or zero rates, and the rates themselves, need to become visible in the log.

The class has two paths. The total path sums received bytes from the rmnet0, eth0 and wlan0 lines of the interface table. The per-app path asks TrafficStats.getUidRxBytes for one uid. Each path keeps a baseline count and a baseline time. A rate call reads the current values and produces a number only when both the byte delta and the time delta are positive; only then does it move the baseline forward. In every other case it returns 0.0 and says nothing. Nothing in the class logs. A 0.0 could mean an idle link, an unreadable file, a missing interface, an unsupported uid counter, a counter that went backwards, or a clock that jumped. From outside these all look the same.

The parser has the most silent outcomes. An IOException turns into -1 with the exception thrown away. A file that has none of the three interface names produces 0, which is indistinguishable from "nothing received yet". A matched line can also fail to yield any number, and then it adds nothing. The loop uses isInt for this: each segment sets it to true and clears it when parsing fails, so after the loop isInt is true exactly when it broke on a number. Checking !isInt after the loop therefore reliably means "this line contributed nothing", and I can log it there with the line itself. A remainder that is empty after the colon never reaches that loop, so it stays unlogged. I will word the method comment to match that.

For the missing-interface case I need a count of matched lines that outlives the try block. I declare it next to received and increment it as soon as a line passes the startsWith test. After the catch I log only when received is not negative and the count is zero. That keeps a read failure from producing a second, misleading message. The IOException itself gets a warning that carries the file name and the exception, and received is still set to -1 as before.

The start methods are where a bad baseline is born. If the total baseline is -1 because the file could not be read, the next successful read produces a delta equal to the whole counter plus one. That is a huge, meaningless rate. I don't want to change that result here, only make it traceable, so startTotalMonitor warns when its baseline is negative. startAppMonitorByUID compares its baseline against TrafficStats.UNSUPPORTED. That constant is the -1 the comment on getUidReceivedBytes already describes, and it comes from a class the file already imports. A matching result gets a warning saying the app rate will stay 0.0. That holds because an unsupported counter reads -1 every time, so the strict greater-than test can never pass.

The rate methods get diagnostics in three spots. First, right after reading the new values, each checks whether its baseline time is still 0. That means start was never called or stop has zeroed it. In that case any rate is measured from the epoch and comes out close to zero, so a warning naming the start method to call is worth the line. Second, inside the success branch, before the baseline moves, a verbose line reports the rate together with the span in milliseconds. Third, an else-if chain explains the abnormal failures. For the app path an unsupported reading comes first. Then bytes falling below the baseline, with both values in the message. Then time falling below the baseline, with the size of the jump.

I deliberately do not log the plain "nothing changed" case. Equal bytes over a positive span is just an idle link. The player polls the rate regularly, so logging that case would drown everything else. The abnormal branches can also repeat every poll. After a counter reset the baseline is kept, so the decrease is seen on each call until the counter climbs back past it. An unsupported uid counter reads -1 forever. Those per-poll messages therefore go to debug, and the rate goes to verbose. Warnings are kept for one-off setup problems and for read failures, which should be rare.

I considered a different fix: resetting the baseline when the counter falls, or treating -1 from the parser as "skip this sample". Either would change returned values and the baseline's behaviour, and callers rely on that. The player keeps calling getAppNetSpeedBytesPerSec with its own uid and showing whatever comes back. The request is visibility, not new semantics. The logging should first show how often these cases really happen before anyone touches the arithmetic.

The order of the else-if chain matters. The main condition needs both deltas positive. If it fails, either bytes did not grow or time did not grow. Testing bytes below baseline before time below baseline means a reset combined with a clock jump reports the byte problem, which is the more likely cause. A case where bytes grew but time stayed equal within a millisecond logs nothing. That is harmless, and the next call covers it.

Take the example already in the comment: 2,048,000 bytes over 2000 ms. Today the call returns 1000.0 and logs nothing. With the new lines it still returns 1000.0 and emits a verbose "Total rate 1000.0 KB/s over 2000 ms". The span is computed before orgTotalTime is overwritten, so it reflects the real interval.

Now a reset. The baseline is 5,000,000 and the new reading is 1,000. Today the call returns 0.0 silently and keeps the baseline. Afterwards it still returns 0.0 and keeps the baseline, but it logs "Total received bytes fell from 5000000 to 1000; keeping baseline" at debug level. For the app path on a device without per-uid stats, start now warns once, and each poll logs a debug line naming the uid. The return stays 0.0.

All of this needs android.util.Log, so it gets imported next to TrafficStats. I also add a static TAG constant named after the class at the top, matching how the player side would filter logcat. No public method changes signature or result. The stop methods stay untouched, because zeroing baselines is intended and the not-started warning already covers their aftermath.

A test should pin down that return values are identical in every branch: the normal rate, equal counts, decreasing counts, unsupported uid, and an unreadable file giving -1. Under a shadowed Log, it should also check that exactly one message is emitted for each abnormal case. In particular, a read failure should produce the warning alone and no "no interface" debug line.

@@ -8,12 +8,15 @@
 package com.belnovio.android.util;
 
 import android.net.TrafficStats;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
 
 public class NetSpeedMonitor {
+	private static final String TAG = "NetSpeedMonitor";
+
 	private long orgTotalTracfics = 0;
 	private long newTotalTracfics = 0;
 	private long orgTotalTime = 0;
@@ -29,10 +32,12 @@
 	/**
 	 * Sums received bytes over the rmnet0, eth0 and wlan0 lines and ignores other interfaces:
 	 * after the colon, the first field that parses as a long is added. For example, "wlan0: 1500
-	 * 20 0" adds 1500. Returns -1 if the file cannot be read.
+	 * 20 0" adds 1500. Returns -1 if the file cannot be read. Read failures and files without any of
+	 * the three interfaces are logged, as is a matched line whose non-empty remainder holds no number.
 	 */
 	private long parseTraficFile(String fileName) {
 		long received = 0;
+		int matched = 0;
 		try (FileReader fr = new FileReader(fileName);
 				BufferedReader in = new BufferedReader(fr, 500)) {
 			String line = null;
@@ -49,6 +54,7 @@
 				}
 				line = line.trim();
 				if (line.startsWith("rmnet0") || line.startsWith("eth0")|| line.startsWith("wlan0")) {
+					matched++;
 					item = line.split(":");
 					if (item.length > 1) {
 						str_item = item[1].trim();
@@ -71,6 +77,9 @@
                                 	break;
                                 }
 							}
+							if (!isInt) {
+								Log.d(TAG, "No received-byte count found in line: " + line);
+							}
 						}
 						
 					}
@@ -78,7 +87,11 @@
 			} while (true);
 			
 		} catch (java.io.IOException e) {
+			Log.w(TAG, "Cannot read " + fileName + ", reporting -1 received bytes", e);
 			received = -1;
+		}
+		if (received >= 0 && matched == 0) {
+			Log.d(TAG, "No rmnet0, eth0 or wlan0 line in " + fileName + ", reporting 0 received bytes");
 		}
 		
 		return received;
@@ -99,11 +112,18 @@
 	private void startTotalMonitor() {
 		orgTotalTracfics = getTotalReceivedBytes();
 		orgTotalTime = System.currentTimeMillis();
+		if (orgTotalTracfics < 0) {
+			Log.w(TAG, "Total monitor started without a byte count (" + orgTotalTracfics
+					+ "); the next rate will span all bytes counted so far");
+		}
 	}
 
 	private void startAppMonitorByUID(int uid) {
 		orgAppTracfics = getUidReceivedBytes(uid);
 		orgAppTime = System.currentTimeMillis();
+		if (orgAppTracfics == TrafficStats.UNSUPPORTED) {
+			Log.w(TAG, "Per-uid receive counter unsupported for uid " + uid + "; app rate will stay 0.0");
+		}
 	}
 
 	public void startTotalTraficMonitor() {
@@ -131,6 +151,9 @@
 	public double getTotalNetSpeedBytesPerSec() {
 		newTotalTime = System.currentTimeMillis();
 		newTotalTracfics = getTotalReceivedBytes();
+		if (orgTotalTime == 0) {
+			Log.w(TAG, "Total rate requested without startTotalTraficMonitor; measuring from the epoch");
+		}
 		double retval = 0.0;
 		// Example: 2,048,000 bytes over 2000 ms gives 1,024,000 bytes/s, divided by 1024 to return
 		// 1000.0. When nothing changed, 0.0 is returned and the baseline is kept, so the next
@@ -138,8 +161,14 @@
 		if ( (newTotalTracfics - orgTotalTracfics) > 0 && (newTotalTime - orgTotalTime) > 0) {
 			double timing = (double) ((double) (newTotalTime - orgTotalTime) / 1000.0);
 			retval = ((newTotalTracfics - orgTotalTracfics) / timing) / 1024.0;
+			Log.v(TAG, "Total rate " + retval + " KB/s over " + (newTotalTime - orgTotalTime) + " ms");
 			orgTotalTracfics = newTotalTracfics;
 			orgTotalTime = newTotalTime;
+		} else if (newTotalTracfics < orgTotalTracfics) {
+			Log.d(TAG, "Total received bytes fell from " + orgTotalTracfics + " to " + newTotalTracfics
+					+ "; keeping baseline");
+		} else if (newTotalTime < orgTotalTime) {
+			Log.d(TAG, "Clock moved back by " + (orgTotalTime - newTotalTime) + " ms; keeping total baseline");
 		}
 		
 		return retval;
@@ -148,6 +177,9 @@
 	public double getAppNetSpeedBytesPerSec(int uid) {
 		newAppTime = System.currentTimeMillis();
 		newAppTracfics = getUidReceivedBytes(uid);
+		if (orgAppTime == 0) {
+			Log.w(TAG, "App rate requested without startAppTraficMonitor; measuring from the epoch");
+		}
 		double retval = 0.0;
 		// If the uid counter is unsupported, both readings are -1, the check fails, and 0.0 is
 		// returned.
@@ -156,8 +188,16 @@
 			double timing = (double) ((double) (newAppTime - orgAppTime) / 1000.0);
 	
 			retval = (trafficing / timing) / 1024.0;
+			Log.v(TAG, "App rate " + retval + " KB/s over " + (newAppTime - orgAppTime) + " ms for uid " + uid);
 			orgAppTracfics = newAppTracfics;
 			orgAppTime = newAppTime;
+		} else if (newAppTracfics == TrafficStats.UNSUPPORTED) {
+			Log.d(TAG, "Per-uid receive counter unsupported for uid " + uid);
+		} else if (newAppTracfics < orgAppTracfics) {
+			Log.d(TAG, "App received bytes fell from " + orgAppTracfics + " to " + newAppTracfics
+					+ " for uid " + uid + "; keeping baseline");
+		} else if (newAppTime < orgAppTime) {
+			Log.d(TAG, "Clock moved back by " + (orgAppTime - newAppTime) + " ms; keeping app baseline");
 		}
 		return retval;
 	}
